The base article content controller forgets almost everything the hosting article view tells it. Maximum size, viewable index, focus distance, visibility and lifecycle position are all dropped, so every content type has to keep its own copy. Readiness also goes stale. After the controller is unloaded at EXIT_FAR it still counts as ready, so a later "ready" for reloaded content is never announced. Nobody can ask for the current readiness either. The base controller should remember this state for its subclasses and expose readiness. Unloading should clear readiness and tell listeners that the content is no longer ready.

Today the base class is mostly empty hooks. setMaxDimensions, setDistanceFromFocusArticle, setImmediateVisibility and setContentLifecycle receive useful values from the hosting article view, and the base versions throw them away. The one exception is that setContentLifecycle calls unloadController when the state is EXIT_FAR. Only the ready-to-display flag is kept, and it is private, with no read access apart from the signal.

The actual fault is in how that flag and the unload interact. setReadyToDisplay dispatches only when the value changes. An EXIT_FAR transition unloads the controller but leaves _isReadyToDisplay at true. Take a fixed-layout controller that calls setReadyToDisplay(true), moves to EXIT_FAR, and later comes back and loads again. The second setReadyToDisplay(true) compares true with true and dispatches nothing. The article view's ready handler, which it attaches to this signal, never learns that the reloaded content can be shown. The opposite direction has the same gap: nothing ever dispatches false when the content goes away, so a listener believes unloaded content is still displayable.

There is a second, smaller gap. The article view attaches its handler with add on the signal. If readiness was dispatched before that handler was attached, the handler can only wait for a change that may never come. A public read of the current readiness lets a late listener check the state once when it attaches.

I could fix only the readiness reset and leave the rest. But the base class exists to give content controllers a shared lifecycle surface, and every subclass now duplicates the bookkeeping of where it sits in the window and how far it is from the focus. The HTML controller, for example, overrides setMaxDimensions and calls super first, so storing the dimensions in the base costs nothing and gives that subclass a place to read them back. I am therefore recording each incoming value in a private field with a protected getter. Subclasses can use the base state or keep ignoring it. Public signatures and the override points stay exactly as they are, so every existing override still compiles and behaves the same.

Before settling on this I weighed two alternatives. One is resetting readiness inside unloadController. That method is meant to be overridden, and subclasses will not reliably call super. The fixed-layout controller also calls unloadController directly from its own code, possibly just before setReadyToDisplay(true) while reloading, so a reset there could cause a false/true flicker in the middle of a load. The other is putting the reset in setContentLifecycle, which reacts to the lifecycle event itself and not to every internal unload. That is the better place. The base now records the window location and lifecycle state, unloads on EXIT_FAR as before, and then calls setReadyToDisplay(false). Because that goes through the existing change check, false is dispatched only if the content was ready. A controller that never became ready stays silent.

This is a change a caller will notice. On EXIT_FAR, a ready controller now sends false to its listeners, where before it sent nothing. The article view's ready handler will probably treat that as "hide or stop waiting", which is what an unloaded article should mean. I still need to check that the handler copes with false arriving after the content view has already been torn down.

For the unknown states I use -1 for both the viewable index and the focus distance until they are first set. That keeps "never told" apart from "focus article", which the existing comment defines as distance 0. isFocusArticle is therefore false until the article view has actually set a distance of 0. The maximum dimensions, window location and lifecycle state stay null until first set, and the getter comments say so. Subclasses that override a hook without calling super will not update the recorded value. The HTML controller probably overrides setContentLifecycle, setDistanceFromFocusArticle and setImmediateVisibility this way, so I need to check whether it relies on the base for the EXIT_FAR unload at all. Its recorded state will simply stay at the defaults until it chooses to call super. That is no regression, because nothing reads this state today.

To walk through one example with the new code: a controller gets setContentLifecycle(location, EXIT_FAR) while ready. It unloads, the flag becomes false, listeners get false, and the lifecycle getter returns EXIT_FAR. After a reload, setReadyToDisplay(true) now changes the flag and dispatches true. A controller that receives setDistanceFromFocusArticle(0, true) reports a distance of 0 and is the focus article. After setDistanceFromFocusArticle(1, false) it reports 1 and is not.

A test should pin down three behaviours. First, a ready controller that moves to EXIT_FAR dispatches false exactly once. Second, a following setReadyToDisplay(true) dispatches true again. Third, a controller that never became ready dispatches nothing on EXIT_FAR. It should also check that the recorded values reflect the last call and that isReadyToDisplay matches the value last dispatched. The comment on setContentLifecycle needs updating because it now promises more than an unload.

@@ -19,6 +19,13 @@
     private final SignalFactory.SignalImpl<Boolean> _readyToDisplaySignal;
     private boolean _isReadyToDisplay;
 
+    private Dimension _maxDimensions;
+    private int _viewableElementIndex = -1;
+    private int _distanceFromFocusArticle = -1;
+    private boolean _isImmediatelyVisible;
+    private WindowLocation _windowLocation;
+    private IContentLifecycle.LifecycleState _lifecycleState;
+
     public AbstractArticleContentViewController(CollectionContext context, SignalFactory signalFactory) {
         _context = context;
         _readyToDisplaySignal = signalFactory.createSignal();
@@ -28,6 +35,22 @@
      * The largest size the content may take, and the article's index among the viewable elements.
      */
     public void setMaxDimensions(Dimension maxDims, int viewableElementIndex) {
+        _maxDimensions = maxDims;
+        _viewableElementIndex = viewableElementIndex;
+    }
+
+    /**
+     * Null until setMaxDimensions has been called.
+     */
+    protected Dimension getMaxDimensions() {
+        return _maxDimensions;
+    }
+
+    /**
+     * -1 until setMaxDimensions has been called.
+     */
+    protected int getViewableElementIndex() {
+        return _viewableElementIndex;
     }
 
     protected void setReadyToDisplay(boolean ready) {
@@ -39,6 +62,13 @@
 
     public Signal<Boolean> getReadyToDisplaySignal() {
         return _readyToDisplaySignal;
+    }
+
+    /**
+     * The last value dispatched on the ready-to-display signal, for listeners added after it.
+     */
+    public boolean isReadyToDisplay() {
+        return _isReadyToDisplay;
     }
 
     /**
@@ -55,9 +85,26 @@
      * 0 for the focus article.
      */
     public void setDistanceFromFocusArticle(int distanceFromFocusArticle, boolean wasMadeFocusArticle) {
+        _distanceFromFocusArticle = distanceFromFocusArticle;
+    }
+
+    /**
+     * -1 until setDistanceFromFocusArticle has been called.
+     */
+    protected int getDistanceFromFocusArticle() {
+        return _distanceFromFocusArticle;
+    }
+
+    protected boolean isFocusArticle() {
+        return _distanceFromFocusArticle == 0;
     }
 
     public void setImmediateVisibility(boolean isVisible) {
+        _isImmediatelyVisible = isVisible;
+    }
+
+    protected boolean isImmediatelyVisible() {
+        return _isImmediatelyVisible;
     }
 
     public void onLifecycleUpdateStarting() {
@@ -77,11 +124,28 @@
     }
 
     /**
-     * EXIT_FAR unloads the controller.
+     * EXIT_FAR unloads the controller and clears its readiness, dispatching false if it was ready.
      */
     public void setContentLifecycle(WindowLocation windowLocation, IContentLifecycle.LifecycleState lifecycleState) {
+        _windowLocation = windowLocation;
+        _lifecycleState = lifecycleState;
         if (lifecycleState == IContentLifecycle.LifecycleState.EXIT_FAR) {
             unloadController();
+            setReadyToDisplay(false);
         }
     }
+
+    /**
+     * Null until setContentLifecycle has been called.
+     */
+    protected WindowLocation getWindowLocation() {
+        return _windowLocation;
+    }
+
+    /**
+     * Null until setContentLifecycle has been called.
+     */
+    protected IContentLifecycle.LifecycleState getLifecycleState() {
+        return _lifecycleState;
+    }
 }
